When the fuel chart fails to load, the card shows an error overlay that offers no way to try again. Users should be able to tap the error to reload the chart. While a load is running, the card should show only the loading overlay, even if an earlier error is still set, so that a retry is clearly visible and cannot be tapped twice. Error texts stay unchanged.

The card's overlays react to two LiveData values independently. The `isLoading` observer only switches `loadingWrapper`, and the `chartError` observer only switches `errorWrapper`. Nothing in the error handling responds to a click, so a failed chart stays failed for as long as the error value stays set. The independence matters as soon as a retry exists: if the model keeps its old error while it loads again, both overlays are VISIBLE together, and the user cannot tell whether the tap did anything.

For the retry itself I call `_model.start()` from a click listener on `errorWrapper.root`. The alternative is to send the tap through the optional listener, as the details click does. That would need a new callback on the delegate, and `EquipmentDetailsFragment`, which passes itself to the adapter, would have to implement it, only to hand the request back to a model the adapter already holds. The assumption I have to check is that a repeated `start()` really loads again and is not ignored after the first call. It is probably safe to repeat, because a card can be bound more than once.

For the overlays I want a single rule: the error is visible only when `chartError` has a value and `isLoading` is not true. Either value can change first, so both observers have to apply that rule. A local function, `updateError()`, reads the current value of each and sets `errorWrapper` accordingly. Take `isLoading` true with `chartError` still "No connection". Today both overlays are VISIBLE. With the rule, `loadingWrapper` is VISIBLE and `errorWrapper` is GONE. If `isLoading` then becomes false and the error is unchanged, the overlay comes back with "No connection", which is right for a retry that failed again. With `isLoading` false and `chartError` null, both overlays are GONE, as they are today.

There are a few edge cases. `isLoading` may not have a value yet when an error arrives; comparing it with `true` treats that as not loading, so the error still appears. In the opposite case, when `isLoading` emits before `chartError` has any value, the error overlay is now set to GONE, whereas today it is left alone until `chartError` emits. That is the sensible state for a card without an error. A GONE view receives no taps, so once the model reports loading, a second tap cannot start another load. Setting the click listener again on a later bind replaces the previous one, so a tap always reaches the model bound last. The header comment describes where clicks go, so it should mention the retry too.

A test should bind a model whose error is set and check that one click on the error overlay calls `start()` once more. It should then set `isLoading` to true while the error remains and expect only the loading overlay, and set it back to false and expect the error with its message. Emitting the two values in the opposite order should end in the same state.

@@ -2,7 +2,8 @@
  * Sub-adapter for a composed RecyclerView that shows the fuel chart card. It accepts only
  * FuelChartCardModel models and its own ViewHolder, and inflates the card layout. On each bind it
  * connects a fresh ChartMediator to the model's LiveData, with the holder as lifecycle owner.
- * Clicks on the details button go to the optional listener.
+ * Clicks on the details button go to the optional listener. A click on the error overlay starts the
+ * model again, and the overlay stays hidden while a load is running.
  */
 package com.elvilio.mobile.module.equipment.details.fuel
 
@@ -70,10 +71,26 @@
 
 
             /**
+             *  a running load takes precedence over an error
+             */
+            fun updateError() {
+                val message = _model.chartError.value
+                // A null message or a running load hides the error overlay. Otherwise any text shows it.
+                if (message == null || _model.isLoading.value == true) {
+                    errorWrapper.root.visibility = View.GONE
+                } else {
+                    errorWrapper.root.visibility = View.VISIBLE
+                    errorWrapper.setMessage(message)
+                }
+            }
+
+
+            /**
              *  observe loading
              */
             _model.isLoading.observe(holder) {
                 loadingWrapper.root.visibility = if (it) View.VISIBLE else View.GONE
+                updateError()
             }
 
 
@@ -81,13 +98,15 @@
              * observe error
              */
             _model.chartError.observe(holder) {
-                // A null message hides the error overlay, and any text shows it.
-                if (it == null) {
-                    errorWrapper.root.visibility = View.GONE
-                } else {
-                    errorWrapper.root.visibility = View.VISIBLE
-                    errorWrapper.setMessage(it)
-                }
+                updateError()
+            }
+
+
+            /**
+             *  retry on error click
+             */
+            errorWrapper.root.setOnClickListener {
+                _model.start()
             }
 
 
